The fill-light tests wait out only a three-second shutter delay, so a page that ignored the longer settings would still pass. Check that the five- and eight-second delays show their own starting time and hold the picture for their full length.

The countdown wait at the end of the delay test is pass(3100), which fits a three-second delay and nothing longer. The delay control also offers 5 and 8, and those are probably only stepped through on the way to another value, never waited out. If the page showed the right setting but always counted three seconds, a wait of 3100 ms would still be satisfied.

I want a test that picks a delay by its value. The control is topBar(0), and it only moves forward through a cycle, so counting clicks in the test would tie it to whatever setting came before. A small helper next to topBar and videoMode can click until page.delaySeconds reads the wanted number. I bound it at four clicks, one for each value in the cycle of 3, 5, 8 and 0, and assert the result afterwards. A value that the control no longer offers then fails plainly instead of looping forever.

The test runs 5 and then 8 in the same session. For 5 the label must read 00:05, pass(4000) must leave the JPEG count at 0, and a further 1100 ms must bring it to 1. For 8 the label must read 00:08, the count must still be 1 after 7000 ms, and 2 after the last 1100 ms. A page stuck on three seconds would already have saved a picture at 4000 ms and fail the first count. The extra 100 ms is the same margin that the 3100 ms wait allows for the capture task.

Checking one second before the end is stricter than reusing the 3100 ms wait, because it also catches an eight-second delay that is treated as five. I do not check closer to the end, since the exact moment of the capture within the last tick is not something a user would notice. Running both delays in one test also pins down that the shutter works again after a long countdown. The existing delay checks keep their own clicks, because they test the cycle itself.

@@ -110,6 +110,11 @@
      */
     private fun topBar(i: Int) = (b.imgDelaySecond.parent.parent as ViewGroup).getChildAt(i)
     private fun videoMode() = (b.tvVideo.parent as View).performClick()
+    /** Clicks the delay control until it stands at [seconds], one of the cycle's 3, 5, 8 and 0. */
+    private fun delayTo(seconds: Int) {
+        repeat(4) { if (page.delaySeconds != seconds) { topBar(0).performClick(); idle() } }
+        assertEquals(seconds, page.delaySeconds)
+    }
     /**
      * Reads the data binding attached to a dialog fragment's root view and casts it to the type
      * the caller names.
@@ -190,6 +195,21 @@
     }
 
     @Test
+    fun longerDelaysHoldThePictureForTheirFullLength() {
+        open()
+        listOf(5, 8).forEachIndexed { taken, seconds ->
+            delayTo(seconds)
+            shutter()
+            assertEquals("00:0$seconds", b.tvCountDownTime.text.toString())
+            // One second before the end there is no new picture yet; the rest of the wait brings it.
+            pass((seconds - 1) * 1000L)
+            assertEquals(taken, mime("image/jpeg"))
+            pass(1100)
+            assertEquals(taken + 1, mime("image/jpeg"))
+        }
+    }
+
+    @Test
     fun proportionCyclesAndResizesPreview() {
         open()
         // Layout heights are in pixels; dividing by the whole-number density turns them back into
